The "other login modes" popup always shows the WeChat bind tile, even on devices without WeChat. Tapping it opens the bind view, and that flow ends in the "未安装微信!" toast. The popup can also open when its only real entry is a tile it then hides. The bind tile should appear only when WeChat is installed, and the popup should open only when it has a usable choice.

At present onCreate sets the visibility of the account, gesture, fingerprint and enterprise tiles from loginTypes, but never sets the visibility of llLayout3, the bind tile. It therefore shows whatever the layout declares, whatever the device has. The only thing that tile does is open BindLoginView, whose listener calls requestWechatLogin. That method checks wxApi.isWXAppInstalled() and toasts "未安装微信!" when WeChat is missing. Without WeChat the tile is a dead end that the user finds out about only two screens later. The check the dialog already uses in requestWechatLogin and showLoginPopup should decide whether the tile appears at all.

showLoginPopup has a related mismatch. It counts "账号密码登录" alone as a reason to open, but onCreate shows the account tile only when both "账号密码登录" and "短信验证码登录" are listed. Today the always-visible bind tile hides that mismatch. Once the bind tile can disappear, a list holding only "账号密码登录" on a phone without WeChat would open an empty sheet. So the opening condition has to use the same both-names rule as onCreate. Then the popup opens exactly when at least one tile will be visible.

For onCreate I set llLayout3 to VISIBLE or GONE from wxApi.isWXAppInstalled(), in the same if/else style as the other tiles. wxApi is normally created in showLoginPopup, but one caller in SmsLoginFragment2 calls show() directly. In that path wxApi is still null when onCreate runs, so onCreate creates it when it is missing, with the same factory call and AppConfig.wxAppId. I don't move the creation into a shared helper, because that would touch requestWechatLogin, which deliberately recreates the API before sending. The file header says llLayout3's visibility is not changed here, and the field comment lists where wxApi is created. Both become false and need rewording.

Take loginTypes ["账号密码登录"] on a phone without WeChat. Today the popup opens with only the bind tile visible, and tapping it eventually gives "未安装微信!". With the new lines, showLoginPopup sees no openable tile and toasts "暂未开通其他登录方式" instead. With ["手势登录"] and no WeChat, the popup today shows the gesture and bind tiles; afterwards it shows only the gesture tile. With WeChat installed, every case behaves as before, because the bind tile stays visible and the condition still opens the popup.

A test should cover onCreate with WeChat absent and present, checking llLayout3's visibility both when showLoginPopup was used and when show() was called directly. It should also check that showLoginPopup toasts for ["账号密码登录"] alone without WeChat, but opens for ["账号密码登录", "短信验证码登录"].

@@ -3,8 +3,8 @@
  * the caller's list of enabled mode names and whether WeChat is installed. onCreate then sizes
  * five tiles and hides the ones whose mode is not enabled. The ACCOUNT, GRAPHIC, FINGER and ISC
  * tiles hand a LoginMode name to LoginViewModel and close; the bind tile opens BindLoginView,
- * whose BindLoginListener calls back into requestWechatLogin. The llLayout3 tile's visibility is
- * not changed here.
+ * whose BindLoginListener calls back into requestWechatLogin. The llLayout3 (bind) tile is shown
+ * only while WeChat is installed.
  */
 package com.daltaza.fkb.saas.android.dialog;
 
@@ -41,8 +41,8 @@
     private ArrayList<String> loginTypes;
     private LoginViewModel listener;
     /**
-     * Recreated in showLoginPopup and again in requestWechatLogin, each time with
-     * AppConfig.wxAppId.
+     * Created in showLoginPopup, or in onCreate when the popup is shown without it, and recreated
+     * in requestWechatLogin, each time with AppConfig.wxAppId.
      */
     private IWXAPI wxApi;
 
@@ -100,6 +100,16 @@
         } else {
             llLayout5.setVisibility(View.GONE);
         }
+        // The bind tile only leads to a WeChat request, so it is offered only when WeChat is
+        // installed. wxApi is still null if the popup was shown without showLoginPopup.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(getContext(), AppConfig.wxAppId, true);
+        }
+        if (wxApi.isWXAppInstalled()) {
+            llLayout3.setVisibility(View.VISIBLE);
+        } else {
+            llLayout3.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,10 +119,12 @@
 
     public void showLoginPopup() {
         wxApi = WXAPIFactory.createWXAPI(getContext(), AppConfig.wxAppId, true);
-        // The popup opens if any of these four names is listed or WeChat is installed. Only when
-        // none of these holds does the toast appear instead.
+        // The popup opens only if onCreate will leave a tile visible: the enterprise, gesture or
+        // fingerprint name is listed, both account names are listed, or WeChat is installed.
+        // Otherwise the toast appears instead.
         if (!loginTypes.contains("企业账号登录") && !loginTypes.contains("手势登录") &&
-                !loginTypes.contains("账号密码登录") && !loginTypes.contains("指纹登录") &&
+                !(loginTypes.contains("账号密码登录") && loginTypes.contains("短信验证码登录")) &&
+                !loginTypes.contains("指纹登录") &&
                 !wxApi.isWXAppInstalled()) {
             ToastUtils2.show("暂未开通其他登录方式");
         } else {
